When a numeric characteristic fails the length or scale check, or slips past the scale check, nothing records why. The integer-length error carries only the digit portion, not the value the caller passed. The scale error does not show which fraction digits were counted, so an all-zero fraction counted as one digit looks wrong. A value that splits on more than one decimal separator skips the scale check without a trace. The separator taken from the default locale is never recorded. Validation results and error messages must stay exactly as they are.

The string-based numeric checks depend on one value: the decimal separator that is read from the default locale when the class loads. `getDigitPortion` and `getScalePortion` both split on it. When the separator does not match the text the converters produce, the checks measure something other than what the caller expects, and nothing in the class records this. Nothing is logged anywhere in the class, so a wrong result can only be explained by reading the code and guessing the locale.

There are three blind spots. In `checkNumericLength`, the value passed to `checkLength` is `tempValue`, the trimmed digit portion with the leading minus removed. The 29030 exception therefore names the digit portion, not the caller's value. For "-12345.6" with a limit of 4, the exception reports "12345" and "4". The minus sign and the fraction are gone, and so is any sign of how the string was cut. In `checkScale`, the 29031 exception carries the raw value and the limit but not the scale portion that was measured. "5.00" with an expected scale of 0 fails because the all-zero fraction becomes "0", a length of 1. From the exception alone that looks like a bug. In `getScalePortion`, a value that splits into more than two parts returns null, and the scale check is skipped without a word.

I will use java.util.logging, because it is in the standard library and the class pulls in no logging library. The class gets one static `Logger` named after the class. A static block after the fields records the separator at CONFIG level, along with the format-category default locale. That is the locale `DecimalFormatSymbols.getInstance()` reads. The field order is `decimalSeparator`, then the logger, then the static block, so both are set by the time the block runs. Everything else logs at FINE. These messages explain single validations, and a bulk load could produce many of them, so they should not show up at default levels.

In `checkNumericLength` I considered passing the raw value into the exception. That would change the text callers and users see today, which is not allowed. Instead I wrap the existing `checkLength` call in a try/catch. The catch logs the characteristic name, the raw `value`, the digit portion, its length, the limit and the separator, then rethrows the same exception object. The exception code, arguments and order stay unchanged. For "-12345.6" the log line shows the raw value "-12345.6", the digit portion "12345" of 5 characters and the limit 4. The exception still says "12345".

In `checkScale` I log just before the existing throw. The line gives the raw value, the measured `scalePortion`, `scaleLength` and `expectedScale`. For "5.00" with expected scale 0 it shows portion "0" of 1 digit and limit 0, which makes the all-zero rule visible. Logging only on failure keeps passing values quiet.

For `getScalePortion` I add an `else if (values.length > 2)` branch after the existing block. It logs the value, the part count and the separator at FINE, and leaves `returnValue` as null. The existing comment, "No separator, or more than one, gives null, and the scale check is skipped.", stays true. I leave out the case with no separator at all. An integer like "42" is normal, and logging it would only add noise. Note that `split` drops trailing empty strings, so "5." gives one part and is also not logged. "1.2.3" with a '.' separator gives three parts and is logged. The value logged here is the one `checkScale` passes in, with a leading minus already removed.

The messages go through MessageFormat. I avoid apostrophes in them, since a single quote there starts a quoted section. The separator goes in as a String rather than a bare char. The only integers are small lengths and limits, so grouping separators in the formatted numbers do not matter. The `Object[]` for the FINE calls is built only on the failure or skip paths, so passing values cost nothing extra.

A test should pin down that results do not change. "-12345.6" with limit 4 still throws 29030 with "12345" and "4". "5.00" with scale 0 still throws 29031 with "5.00" and "0". "1.2.3" still passes `checkScale` under a '.' locale. A test handler attached to the class logger at FINE should record exactly one record on each of these paths, holding the raw value. At INFO it should record none.

@@ -4,6 +4,9 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ValidationUtil {
 	private ValidationUtil() {
@@ -15,6 +18,13 @@
 	 */
 	private static char decimalSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
 	private static final String NEGATIVE_SIGN = "-";
+	private static final Logger LOGGER = Logger.getLogger(ValidationUtil.class.getName());
+	
+	static {
+		// The separator is fixed for the life of the class, so record which one was picked up.
+		LOGGER.log(Level.CONFIG, "Numeric validation uses decimal separator \"{0}\" from locale {1}",
+				new Object[]{String.valueOf(decimalSeparator), Locale.getDefault(Locale.Category.FORMAT)});
+	}
 	
 	/**
 	 * Method checks if a mandatory field is empty.
@@ -65,6 +75,11 @@
 				values[1] = values[1].replaceAll("[0]+$", "");
 			  returnValue = values[1];
 			}
+		}else if(values.length > 2){
+			// More than one separator usually means the value was formatted with another locale or
+			// with grouping. The scale check is then skipped, so leave a trace of it.
+			LOGGER.log(Level.FINE, "Scale not checked: \"{0}\" splits into {1} parts on decimal separator \"{2}\"",
+					new Object[]{value, values.length, String.valueOf(decimalSeparator)});
 		}
 		return returnValue;
 	}
@@ -104,7 +119,15 @@
 		String tempValue = getDigitPortion(absValue);
 		tempValue = (tempValue == null) ? "" : tempValue.trim();	
 		
-		checkLength(characteristicName, tempValue, expectedMaxLength);
+		try{
+			checkLength(characteristicName, tempValue, expectedMaxLength);
+		}catch(ValidationException e){
+			// The exception carries only the digit portion, so record the value as it was passed.
+			LOGGER.log(Level.FINE, "Integer length check failed for {0}: value \"{1}\" has digit portion \"{2}\" of {3} characters, limit {4}, decimal separator \"{5}\"",
+					new Object[]{characteristicName, value, tempValue, tempValue.length(), expectedMaxLength,
+							String.valueOf(decimalSeparator)});
+			throw e;
+		}
 	}
 
 	/**
@@ -128,6 +151,9 @@
 		if(scalePortion != null){
 			int scaleLength = scalePortion.length();
 			if(scaleLength > expectedScale){
+				// An all-zero fraction is counted as scale 1, so record the portion that was measured.
+				LOGGER.log(Level.FINE, "Scale check failed for {0}: value \"{1}\" has scale portion \"{2}\" of {3} digits, limit {4}",
+						new Object[]{characteristicName, value, scalePortion, scaleLength, expectedScale});
 				throw new ValidationException("29031", characteristicName, value,
 			            Integer.toString(expectedScale));
 			}
